When the reservation list comes back empty, for example after a filter that matches nothing, the screen just shows a blank list. It looks like it is still loading or broken. The user should be told plainly that no reservation was found.

listarTableReservas builds a new ListagemDeReservasAdapter over output.getReservas() on every call. It attaches the adapter to the ListView and wires the row click to output.selecionarReserva(position). That is the whole of its output to the user. If the presenter hands over an empty list, the ListView renders nothing, and the method gives no other signal. The presenter probably calls this method again after the filter, sort and clear-filter buttons act. That makes an empty result a normal case, not a rare one: a search by localizador or passageiro that matches nothing is an everyday outcome.

One option is an empty view through ListView.setEmptyView. That needs a view that already lives in the activity's layout, and I don't want to depend on an element that may not exist in activity_listagem_de_reservas. A short Toast needs nothing from the layout. It fits a screen whose content is refreshed by user actions, and it stays next to the code that knows the result. I check listView.getCount() after setAdapter rather than the reservas collection itself. getCount comes from AdapterView and reflects exactly what the list will display, so it doesn't assume anything about the type getReservas returns. The message sits in a private constant beside a small private helper, so the text is defined in one place and the check stays readable.

Behaviour for non-empty results is unchanged: the adapter, the click listener and the position passed to selecionarReserva stay the same. With three reservas, getCount() is 3, so no toast appears and the screen looks as it does today. With zero reservas, the list is blank today and nothing else happens. Afterwards the same blank list appears along with a short "Nenhuma reserva encontrada." toast. Every call that yields an empty list shows the toast again, which is intended, because each call corresponds to a fresh result. The list has no header views, so getCount() equals the adapter's item count.

A test should feed the presenter an empty reservas list and assert that the toast text appears. It should also check that a non-empty list shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import br.com.highlight.R;
 import br.com.welnevia.highlight.Scene.General.BaseView;
@@ -114,6 +115,18 @@
 
             }
         });
+
+        // An empty result leaves the ListView blank; tell the user so the screen is not mistaken
+        // for one that is still loading.
+        if (listView.getCount() == 0) {
+            avisarListaVazia();
+        }
+    }
+
+    private static final String MENSAGEM_LISTA_VAZIA = "Nenhuma reserva encontrada.";
+
+    private void avisarListaVazia() {
+        Toast.makeText(this, MENSAGEM_LISTA_VAZIA, Toast.LENGTH_SHORT).show();
     }
 
 
